The four view-model actions (overtime review, checklist toggle, designation state, team member head) report any failure as a failed update. When the change was saved but the follow-up refresh or list update fails, the user still reads that the update didn't work, and may be told to try again. A cancelled action also publishes an error. Make each action's message tell a change that didn't go through from one that was saved but couldn't be shown, and publish nothing on cancellation. Messages for updates that really failed must keep their present wording, so users know whether to repeat the action.

Each of the four actions follows the same pattern. It clears an error slot on the view model, calls the repository to change something, and then brings the local data up to date. The last two of these steps sit in a single try block, with one `catch (e: Exception)` that writes one fixed text through `ErrorMessages.describe`. That text always claims the update failed, whichever statement threw.

The designation action shows the problem most clearly. `setDesignationActive` and `getDesignations` are two separate repository calls, and both sit under the same catch. If the first succeeds and the second throws, the change is already saved, yet `setSelectedId` receives "Couldn't update the designation. Please try again." The user is told to repeat something that already worked, and the list in `branches.value` still shows the old state, which seems to confirm the wrong message.

The team action has a quieter form of the same fault. It has no second request, but after `setTeamMemberHead` returns it casts `getMembers()` to a list and maps over it. If that list is null, the cast throws after the repository has accepted the change, and the catch again says the member couldn't be updated. The overtime and checklist actions call `loadRecords` and `refresh` after their update. Those probably start their own work, in which case few failures come back here, but anything they do throw directly is mislabelled in the same way.

The same catch also takes `CancellationException`, because that is an `Exception` too. When the coroutine is cancelled during a repository call, the action writes a failure text to the view model and then finishes as though it had handled an error. The callers run these actions in the view model's own scope, so this usually happens when the view model is going away and the user rarely sees the text. It is still wrong to turn a cancellation into an error report, and it would matter as soon as someone cancelled an action for another reason.

The cause is that the catch doesn't know how far the action got. One way out is a `saved` flag in each function, set after the repository call and read in the catch. That works, but it repeats the same flag, the same choice of text and the same cancellation check four times, and a fifth action could easily forget one of them. Since within that pattern the four actions differ only in their calls, their texts and the slot they write to, I prefer one private helper that owns the sequence.

That helper, `saveThenReload`, takes the two texts, a `report` function, and the `save` and `reload` steps. It calls `report(null)` first, which does the clearing each action does by hand today. It then runs `save` in its own try block and returns after reporting if that throws. Only then does it pass the saved result to `reload`, in a second try block with its own text. Passing the result along lets the team action put the returned member into the list without a variable outside the two steps.

`report` takes a nullable string. All four slots already accept null, since that is how they are cleared today, so one function serves for both clearing and reporting. It also means the helper makes no assumption about whether `describe` can return null.

For cancellation, the obvious step is to catch `CancellationException` and rethrow it. I decide against that, because a `withTimeout` inside a repository call throws `TimeoutCancellationException`, a subclass. Rethrowing that would make a plain timeout end silently, where today the user gets a message. Instead, `reportFailure` calls `currentCoroutineContext().ensureActive()` before it reports. If this coroutine has been cancelled, that call throws and nothing is published. If only an inner timeout fired, the coroutine is still active and the failure is reported as before.

Take the designation action with id "d7" and `isActive` false, where `setDesignationActive` succeeds and `getDesignations` throws an `IOException`. Today the slot goes to null and then to the description of "Couldn't update the designation. Please try again." With the helper it goes to null and then to the description of "The designation was updated, but the list couldn't be refreshed." In both cases `branches.value` keeps its previous list, because the assignment is never reached. If `setDesignationActive` itself throws, the text passed to `describe` is exactly the present one.

Now take an overtime review with request id "r1" and `isApprove` true, cancelled while `updateRequestStatus` is suspended. Today the error slot receives the description of "Couldn't update this request.", and the finally block then resets `successMessage$delegate` to null. With the helper, the error slot stays at null, the cancellation carries on upwards, and the finally block still clears the request id on the way out. Because of that, the try/finally pairs in the overtime and team actions stay around the helper call, and only their catch blocks go.

The order of effects is worth keeping. The overtime action sets the request id before it clears the error, and the team action sets `filters` before it clears its message. Both still do so, because the clearing now happens at the start of the helper, after those assignments. The arguments to the repository calls, the rule for replacing a team member and the moment at which the reload starts all stay as they are. An `Error`, as opposed to an `Exception`, still passes through uncaught.

The new wording depends on what `ErrorMessages.describe` does with its first argument. I assume it uses that text as the lead or the fallback of the message, but this still has to be checked. If it replaces the text for some kinds of exception, a network failure during the reload could read the same as one during the save, and that would have to be settled in `describe` itself. The actions would at least be passing it the right context by then.

The comments need to follow. The file header says that failures are reported through `describe`, and it should now mention the distinction between a failed save and a failed reload. The class documentation should say that a cancellation is rethrown without a message, since whoever launches an action may want to rely on it. Nothing about the constructors or the meaning of the kinds changes, so callers need no adjustment.

Tests should pin down three outcomes for each action: a failing save gives the present text and never starts the reload, a save followed by a failing reload gives the new text, and a success leaves the slot at null. Two more cases deserve their own tests. A cancellation during the save must leave the error slot at null and still clear the request id or `filters`, and a `withTimeout` expiring inside the repository call must still produce the save failure text. That last one guards the choice of `ensureActive` over a plain rethrow, which someone could otherwise simplify away.

@@ -1,7 +1,8 @@
 /*
  * Private suspend helpers drive an Animatable progress value, publish a pending press as a release
  * or cancel, and run view-model actions that call a repository and report failures through
- * ErrorMessages.describe. MultiActionCoroutine picks one of the four view-model actions by its
+ * ErrorMessages.describe, telling a change that was not saved from one that was saved but could
+ * not be shown. MultiActionCoroutine picks one of the four view-model actions by its
  * kind, so these helpers run inside whatever coroutine launches it.
  */
 package app.screens
@@ -26,6 +27,8 @@
 import com.belrolor.valdaro.data.remote.server.ServerOvertimeRequestStatus
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private suspend fun runTransition(
     progress: Animatable<Float, AnimationVector1D>,
@@ -72,6 +75,39 @@
     }
 }
 
+/**
+ * Runs [save] and, only if it succeeds, hands its result to [reload]. [report] first receives null
+ * to clear the previous message, and then at most one failure: [saveFailed] when the change did not
+ * go through, [reloadFailed] when it did but the step after it threw.
+ */
+private suspend fun <T> saveThenReload(
+    saveFailed: String,
+    reloadFailed: String,
+    report: (String?) -> Unit,
+    save: suspend () -> T,
+    reload: suspend (T) -> Unit
+) {
+    report(null)
+    val saved = try {
+        save()
+    } catch (e: Exception) {
+        reportFailure(saveFailed, e, report)
+        return
+    }
+    try {
+        reload(saved)
+    } catch (e: Exception) {
+        reportFailure(reloadFailed, e, report)
+    }
+}
+
+private suspend fun reportFailure(text: String, cause: Exception, report: (String?) -> Unit) {
+    // Throws if this coroutine was cancelled, so a cancellation is never reported as a failure. A
+    // timeout inside the failed call leaves the coroutine active and is still reported.
+    currentCoroutineContext().ensureActive()
+    report(ErrorMessages.describe(text, cause))
+}
+
 @Suppress("UNUSED")
 private suspend fun updateOvertimeStatus(
     viewModel: OvertimeViewModel2,
@@ -83,23 +119,24 @@
     // successMessage holds the request id while the update runs and is reset to null in the
     // finally block, whatever the outcome.
     viewModel.`successMessage$delegate`.value = requestId
-    viewModel.`errorMessage$delegate`.value = null
-    try {
-        repo.updateRequestStatus(
-            requestId = requestId,
-            status = if (isApprove) {
-                ServerOvertimeRequestStatus.APPROVED
-            } else {
-                ServerOvertimeRequestStatus.REJECTED
+    try {
+        saveThenReload(
+            saveFailed = "Couldn't update this request.",
+            reloadFailed = "The request was updated, but the records couldn't be refreshed.",
+            report = { viewModel.`errorMessage$delegate`.value = it },
+            save = {
+                repo.updateRequestStatus(
+                    requestId = requestId,
+                    status = if (isApprove) {
+                        ServerOvertimeRequestStatus.APPROVED
+                    } else {
+                        ServerOvertimeRequestStatus.REJECTED
+                    },
+                    reviewNote = reviewNote,
+                )
             },
-            reviewNote = reviewNote,
+            reload = { viewModel.loadRecords() }
         )
-        // Records reload only after the status update succeeds; a failure goes straight to the
-        // catch block.
-        viewModel.loadRecords()
-    } catch (e: Exception) {
-        viewModel.`errorMessage$delegate`.value =
-            ErrorMessages.describe("Couldn't update this request.", e)
     } finally {
         viewModel.`successMessage$delegate`.value = null
     }
@@ -112,13 +149,13 @@
     itemId: String,
     checked: Boolean
 ) {
-    viewModel.error.value = null
-    try {
-        viewModel.repository.toggleChecklistItem(date, itemId, checked)
-        viewModel.refresh()
-    } catch (e: Exception) {
-        viewModel.error.value = ErrorMessages.describe("Couldn't update the item.", e)
-    }
+    saveThenReload(
+        saveFailed = "Couldn't update the item.",
+        reloadFailed = "The item was updated, but the checklist couldn't be refreshed.",
+        report = { viewModel.error.value = it },
+        save = { viewModel.repository.toggleChecklistItem(date, itemId, checked) },
+        reload = { viewModel.refresh() }
+    )
 }
 
 @Suppress("UNUSED")
@@ -128,34 +165,40 @@
     isActive: Boolean
 ) {
     // The selected id is cleared before the call, and the same setter receives the failure text if
-    // the call throws.
-    viewModel.setSelectedId(null)
-    try {
-        viewModel.orgRepository.setDesignationActive(id, isActive)
+    // the change or the reload throws.
+    saveThenReload(
+        saveFailed = "Couldn't update the designation. Please try again.",
+        reloadFailed = "The designation was updated, but the list couldn't be refreshed.",
+        report = { viewModel.setSelectedId(it) },
+        save = { viewModel.orgRepository.setDesignationActive(id, isActive) },
         // The designations are fetched again after the change, and that list replaces
         // branches.value.
-        val updated = viewModel.orgRepository.getDesignations()
-        viewModel.branches.value = updated
-    } catch (e: Exception) {
-        viewModel.setSelectedId(ErrorMessages.describe("Couldn't update the designation. Please try again.", e))
-    }
+        reload = {
+            val updated = viewModel.orgRepository.getDesignations()
+            viewModel.branches.value = updated
+        }
+    )
 }
 
 @Suppress("UNUSED")
 private suspend fun setTeamMemberHead(viewModel: TeamViewModel, managerId: String, memberId: String, isHead: Boolean) {
     // filters holds managerId for the duration of the call and is reset to null in finally.
     viewModel.filters.value = managerId
-    viewModel.setSearchQuery(null)
-    try {
-        val result = viewModel.orgRepository.setTeamMemberHead(memberId, managerId, isHead)
-        // Only the member whose employeeId equals managerId is replaced by the result; if none
-        // matches, an unchanged copy of the list is still published.
-        val updatedList = (viewModel.getMembers() as List<TeamMemberDto>).map { member ->
-            if (member.employeeId == managerId) result else member
-        }
-        viewModel.members.value = updatedList
-    } catch (e: Exception) {
-        viewModel.setSearchQuery(ErrorMessages.describe("Couldn't update this member. Please try again.", e))
+    try {
+        saveThenReload(
+            saveFailed = "Couldn't update this member. Please try again.",
+            reloadFailed = "The member was updated, but the list couldn't be refreshed.",
+            report = { viewModel.setSearchQuery(it) },
+            save = { viewModel.orgRepository.setTeamMemberHead(memberId, managerId, isHead) },
+            // Only the member whose employeeId equals managerId is replaced by the result; if none
+            // matches, an unchanged copy of the list is still published.
+            reload = { result ->
+                val updatedList = (viewModel.getMembers() as List<TeamMemberDto>).map { member ->
+                    if (member.employeeId == managerId) result else member
+                }
+                viewModel.members.value = updatedList
+            }
+        )
     } finally {
         viewModel.filters.value = null
     }
@@ -163,7 +206,8 @@
 
 /**
  * The view-model actions its callers launch, by [kind]: 3 reviews an overtime request, 4 toggles a
- * checklist item, 5 sets a designation active or inactive, 6 sets a team member's head flag.
+ * checklist item, 5 sets a designation active or inactive, 6 sets a team member's head flag. A
+ * failure is published on the view model; a cancellation is rethrown and publishes nothing.
  */
 class MultiActionCoroutine private constructor(
     private val viewModel: Any,
